The test data in CATALOGUE and DONNEES depends on literal tab characters that cannot be seen in the source. A reader cannot tell how many empty columns a row has, and a lost tab would silently shift every later value. Make the column boundaries and the empty columns visible, while both values keep exactly the text they have today, because BandeAnnonceTest reuses them.

CATALOGUE and DONNEES are raw strings whose columns are separated by real tab characters. A raw string does not process escapes, so a plain \t there would stay a backslash and a t, and the rows hold the tab itself. On screen a tab looks like a run of spaces, and two tabs in a row look like a slightly wider run. That matters most in the row for film 1103, because the comment above CATALOGUE says that its empty columns are what leave the film without a cast from the provider. The fact that the data depends on is the one that is hardest to see.

I want to keep the raw strings, since one row per line is easy to scan, and make only the separator visible. Each column boundary is written as a | and the string ends with replace('|', '\t') after trimIndent(). I could instead build every row from a list of quoted strings, but that puts quotes and commas around every value and makes the rows longer. Writing ${'\t'} inside the raw strings would also work, but it would drown the data. No value in either table contains a |, so the replacement touches separators only.

Take the end of the row for film 1103. Today the source has three tabs between "Un docker et sa fille." and "Drame", which gives two empty columns and 13 columns in the whole row. With the visible separator, the same place reads |||, and after the replacement it is again three tabs and 13 columns. If one of those tabs is lost today, the row has 12 columns, "Drame" moves into the second of the two empty columns, and the source looks almost the same. With the new form, a missing | stands out when the row is read next to the one for film 1101.

Both values must stay identical, character for character. CATALOGUE has no trailing newline and must not gain one. DONNEES has one, and because a method call binds more tightly than +, the replacement runs on the trimmed text first and "\n" is then appended as before. BandeAnnonceTest calls replace on DONNEES to swap cle-test-20 and then appends to the result. It receives text that is already tab-separated, so both steps work as they do now. What it appends does not pass through this replacement, so a row added there still has to carry its own tabs.

The comment above CATALOGUE begins with "Tab-separated rows", which would no longer describe what is written in the source. I reword it to say that | becomes a tab in both values, and to point at the two empty columns before Drame. I see no need for a new test: the values do not change, and a wrongly converted row for film 1103 or for the key would probably already make the existing scenario fail.

@@ -66,28 +66,29 @@
 
     companion object {
         /**
-         * Tab-separated rows; the empty columns of film 1103 leave it with no cast from the
-         * provider.
+         * Tab-separated rows, written here and in DONNEES with | for each tab so that an empty
+         * column can be seen; the two empty columns before Drame leave film 1103 with no cast from
+         * the provider.
          */
         val CATALOGUE = """
-            account	zoe	lune	2	Active	1893456000
-            category	vod	10	Films du soir
-            film	1101	10	Les Ombres du Phare	2022	mkv		4.0	Un phare.	Sophie Lenoir	Elise Caron	Thriller	5880
-            film	1103	10	Le Dernier Quai	2020	mp4		3.9	Un docker et sa fille.			Drame	6000
-        """.trimIndent()
+            account|zoe|lune|2|Active|1893456000
+            category|vod|10|Films du soir
+            film|1101|10|Les Ombres du Phare|2022|mkv||4.0|Un phare.|Sophie Lenoir|Elise Caron|Thriller|5880
+            film|1103|10|Le Dernier Quai|2020|mp4||3.9|Un docker et sa fille.|||Drame|6000
+        """.trimIndent().replace('|', '\t')
         /**
          * The trailing newline ends the last row; BandeAnnonceTest replaces cle-test-20 and
          * appends its video row after it.
          */
         val DONNEES = """
-            tmdb-key	cle-test-20
-            tmdb-film	9101	Les Ombres du Phare	Shadows of the Lighthouse	2022-05-11	98	7.1	Thriller,Drame	FR	/ombres.jpg	Un gardien de phare entend des voix.
-            tmdb-film	9103	Le Dernier Quai	The Last Dock	2020-02-19	100	7.6	Drame	FR	/quai.jpg	Un docker veut offrir une autre vie à sa fille.
-            tmdb-person	9301	Sophie Lenoir	Acting	/sophie.jpg
-            tmdb-person	9305	Hugo Ferrand	Acting	/hugo.jpg
-            tmdb-credit	film	9103	9301	Acting	Lucie
-            tmdb-credit	film	9103	9305	Acting	Le père
-            tmdb-credit	film	9101	9301	Acting	Marie
-        """.trimIndent() + "\n"
+            tmdb-key|cle-test-20
+            tmdb-film|9101|Les Ombres du Phare|Shadows of the Lighthouse|2022-05-11|98|7.1|Thriller,Drame|FR|/ombres.jpg|Un gardien de phare entend des voix.
+            tmdb-film|9103|Le Dernier Quai|The Last Dock|2020-02-19|100|7.6|Drame|FR|/quai.jpg|Un docker veut offrir une autre vie à sa fille.
+            tmdb-person|9301|Sophie Lenoir|Acting|/sophie.jpg
+            tmdb-person|9305|Hugo Ferrand|Acting|/hugo.jpg
+            tmdb-credit|film|9103|9301|Acting|Lucie
+            tmdb-credit|film|9103|9305|Acting|Le père
+            tmdb-credit|film|9101|9301|Acting|Marie
+        """.trimIndent().replace('|', '\t') + "\n"
     }
 }
